Users can type a message longer than the 256 characters that Dialogflow documents as the limit for one text query. Today such a message is sent whole, so the service can be expected to refuse it and the user gets no answer, however clear the opening was.

Long messages should be answered from their opening part. That part should fit the limit and end at a natural point where possible, never inside a character. The status output should say that the text was shortened and show what was really sent. Messages within the limit must be sent and reported exactly as now.

The text branch does two things with messageText. It reports it through notifyStatus and then passes the same string to TextInput's setText. Nothing between those two points looks at how long the string is. The Dialogflow documentation gives 256 characters as the most a text query may hold, so anything longer makes a request the service can be expected to turn down.

The class comment says the intent job returns the response, or null on failure. For a user who writes three or four sentences, that means the whole message is lost, even though its first sentence often states the intent. The parser hands its input text straight to this task with type 0. This task is also where the query is built, so it is the natural place to honour the limit.

I consider splitting a long message into several queries sent one after another. Every piece would count as a separate turn in the conversation, and could trigger its own intent or answer a follow-up question by accident. The job also returns a single response, so I would have to choose one of several. Sending only the opening part keeps one message equal to one turn and one response, which is the contract the class comment describes.

A plain substring at 256 would be the shortest fix, but it often ends in the middle of a word, and a half word is noise to an intent matcher. java.text.BreakIterator already knows sentence and word boundaries for a locale, and the parser supplies a language code that the query uses anyway. I therefore try the last sentence boundary at or before the limit, then the last word boundary, and finally the limit itself.

The sentence rule needs a floor. Take a message that opens with "Hi. " and continues with one sentence of 300 characters. The last sentence boundary inside the limit is at 4, so cutting there would send only the greeting. I accept a boundary only if it keeps at least half of the allowed room. Here 4 is below 128, so the word boundary is tried next, and it lands close to 256 for ordinary words. The same floor applies to the word step, which covers a short word followed by one enormous unbroken run.

Counting needs care, because String.length counts UTF-16 units and an emoji outside the basic plane takes two. If I compared length with 256, a message of 200 such emoji would measure 400 and be cut, although it is only 200 characters and may well be accepted today. So I count code points. offsetByCodePoints then gives the cut position, and it can never fall between the two halves of a surrogate pair. If the service turned out to count more strictly, such a message would simply behave as it does now.

Whitespace is the other easy case. A message that is too long only because of blank lines around it should lose those and nothing else. Once a message is known to be too long, I trim it and check again before looking for boundaries. Trimming first also means the kept part starts with a visible character, so a long run of leading spaces cannot leave an empty query. A message that already fits is returned untouched, with its outer spaces, so nothing changes for it.

A worked example: a first sentence of 180 characters including its full stop, a space, and a second sentence of 150 characters starting with a capital, 331 in all. At present all 331 characters go to setText. With the new behaviour the limit position is 256 and the last sentence boundary before it is 181, just after the space. That is above 128, so the text is cut there and trimmed to 180 characters. The first sentence is sent whole.

The opposite extreme is 300 copies of the letter a with no break. Now, all 300 are sent. Afterwards, both iterators find only boundary 0 before the limit, neither passes the floor of 128, and the cut falls at 256. The status output then carries "Message text shortened from 300 to 256 characters", followed by the usual line quoting the 256 letters. That usual line has to quote the text that is sent, otherwise it would claim something untrue.

Null deserves a mention only because the order of events should not move. With a null message, the present lines report 'null' and then fail inside setText. The fitting step passes null straight through, so the same status line still comes first and the same failure follows. getLanguageCode is called earlier than before, ahead of the status line; it is probably a simple getter, so that should not matter.

Locale.forLanguageTag suits codes such as en or pt-BR, and for a tag it cannot parse it falls back to a neutral locale instead of throwing. The break rules are then a little less precise, but the cut still happens. The constructor, the public fields and the type numbers stay as they are, so both the parser and the adapter that passes type 1 keep compiling, and the user lookup still ends in the same pair.

Tests should pin the edges. Exactly 256 characters go out unchanged and without the extra status, while 257 are shortened. A long message with a late sentence end stops at that sentence, and one with only a short greeting at the front stops at a word. An unbroken run gives exactly 256, and a run of 300 emoji gives 256 whole ones. A short message padded with many spaces arrives trimmed but otherwise complete. The class comment also has to mention the shortening, since it describes what the text query sends.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs one blocking job, picked by taskType, for an executor thread. Type 0 treats
  * the receiver as a DialogFlowParser and sends either an event query or a text query to that
- * parser's session, returning the DetectIntentResponse or null on failure. Any other type treats
+ * parser's session, returning the DetectIntentResponse or null on failure. A message too long for
+ * one text query is shortened to its opening part before it is sent. Any other type treats
  * the receiver as a LocalUserRepository, loads two users by id from its DAO and returns them as a
  * pair. The eventName and text fields mean different things in each branch.
  */
@@ -20,11 +21,18 @@
 import com.lanlenex.oscar.model.remote.FullUser;
 import com.lanlenex.oscar.repositories.LocalUserRepository;
 
+import java.text.BreakIterator;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public final class RequestTask implements Callable {
+    /**
+     * Most characters (code points) that DialogFlow documents for the text of one query.
+     */
+    private static final int MAX_QUERY_CHARACTERS = 256;
+
     public final String eventName;
     public final String text;
     public final Object receiver;
@@ -66,11 +74,18 @@
                                     .build()).build();
 
                 } else {
-                    dialogFlowParser.notifyStatus("Send request to DialogFlow with text '" + messageText + "'");
+                    // Only a message over the query limit differs from what the user typed.
+                    String queryText = fitQueryText(messageText, dialogFlowParser.getLanguageCode());
+                    if (messageText != null && queryText.length() < messageText.length()) {
+                        dialogFlowParser.notifyStatus("Message text shortened from "
+                                + countCharacters(messageText) + " to "
+                                + countCharacters(queryText) + " characters");
+                    }
+                    dialogFlowParser.notifyStatus("Send request to DialogFlow with text '" + queryText + "'");
 
                     queryInput = QueryInput.newBuilder()
                             .setText(TextInput.newBuilder()
-                                    .setText(messageText)
+                                    .setText(queryText)
                                     .setLanguageCode(dialogFlowParser.getLanguageCode())
                                     .build()).build();
                 }
@@ -117,4 +132,47 @@
                 return Pair.create(friendInfo, currentUserInfo);
         }
     }
+
+    /**
+     * Returns the text to send for a message. One that fits a query comes back untouched. A longer
+     * one is reduced to its opening part, which ends after a whole sentence if that keeps at least
+     * half of the room, else after a whole word on the same condition, else right at the limit.
+     */
+    private static String fitQueryText(String messageText, String languageCode) {
+        if (messageText == null || countCharacters(messageText) <= MAX_QUERY_CHARACTERS) {
+            return messageText;
+        }
+
+        // Surrounding whitespace is given up before any words are.
+        String message = messageText.trim();
+        if (countCharacters(message) <= MAX_QUERY_CHARACTERS) {
+            return message;
+        }
+
+        // Counting in code points keeps the limit from falling inside a surrogate pair.
+        int limit = message.offsetByCodePoints(0, MAX_QUERY_CHARACTERS);
+        int shortest = limit / 2;
+        Locale locale = Locale.forLanguageTag(languageCode);
+
+        int end = lastBoundary(BreakIterator.getSentenceInstance(locale), message, limit);
+        if (end < shortest) {
+            end = lastBoundary(BreakIterator.getWordInstance(locale), message, limit);
+        }
+        if (end < shortest) {
+            end = limit;
+        }
+        return message.substring(0, end).trim();
+    }
+
+    /**
+     * Position of the last boundary at or before limit, or 0 if the first unit runs past it.
+     */
+    private static int lastBoundary(BreakIterator iterator, String message, int limit) {
+        iterator.setText(message);
+        return iterator.isBoundary(limit) ? limit : iterator.preceding(limit);
+    }
+
+    private static int countCharacters(String value) {
+        return value.codePointCount(0, value.length());
+    }
 }
